When the trim song dialog is recreated, for example after a rotation, the start position the user has scrolled to but not yet confirmed is lost from the screen. The waveform and the time bubble go back to the start saved in the draft, so the user has to find the spot again. An unconfirmed position should survive recreation, including when the process was killed in between: the waveform, the time bubble and the parent's playback should all return to it. A dialog the user has not scrolled should still open at the saved start.

The dialog has two sources for a position. One is the start stored in the draft, which arrives with the first draft value. The other is the user's scroll, which the scroll listener turns into a percent offset and hands to the view model. The set-up code that runs when the draft arrives only knows the first source: it computes trimPoint from startPlayPosition and songDuration, and nothing else feeds into it.

That is right for a fresh dialog, but the same set-up runs again after a rotation, because Android destroys the fragment and creates a new instance from saved state. This class keeps no position of its own across that step. The new instance therefore starts from the draft's saved start, even though the user may have scrolled far away from it without confirming yet.

Here is an example. The song lasts 180 000 ms and the draft's saved start is 45 000 ms. The user scrolls to scrollX 3246 on a waveform 5410 px wide, so the listener computes an offset of about 60 and publishes it. After a rotation, trimPoint is 45 000 / 180 000, which is 0.25, and the bubble is given about 45 000 ms. The user's 60 percent is gone from the screen.

There is a second, quieter problem in that state. A view model normally outlives a configuration change, so it probably still holds 60 while the waveform is scrolled to 25. The listener does not correct this, because scrolls made while userScrolling is false are not published, and the scroll posted during set-up is probably such a scroll. Confirming at that moment would then probably store a position other than the one displayed.

I considered reading the last offset back from the view model instead of saving anything. That would cover rotation, but not the case where the system kills the process in the background and later restores the fragment with a new view model. Saved instance state covers both cases with one mechanism, and a single float is a cheap thing to keep there. So the fragment remembers the picked offset in a field and writes it to the bundle in onSaveInstanceState.

The value to store is the percent, not scrollX. A rotation can change the width of the waveform, so a pixel position from portrait may point at another moment of the song in landscape. The percent does not depend on the width, and it is already the unit the view model receives. Dividing it by 100 gives the fraction that TrimSongScrollTask is given today.

The offset is nullable, and the key is only written when the user has picked something. This matters because 0 is a legitimate choice: a user may scroll back to the very beginning of the song. With getFloat alone, a missing key would also read as 0, and an untouched dialog would jump to the beginning after a rotation. Checking containsKey first keeps "nothing picked" and "picked the beginning" apart, and onCreate restores null for a fresh dialog.

I take a copy of the restored offset in onViewCreated, before the draft observer is registered, and use that copy in the set-up instead of the field. The field can change as soon as the user scrolls, and the draft may arrive later. With the copy, a dialog that was opened fresh always follows the saved-start branch, as it does now, whatever happens before the draft arrives.

With the example values, the restored offset is 60, so trimPoint becomes 0.6 and the bubble gets 60 * 180 000 / 100, which is 108 000 ms. Without a restored offset, both values come from the same expressions as before: 0.25 and about 45 000 ms. The bubble formula for a percent already exists in the scrollPosition observer, so I move it into a small function used in both places. That way the two cannot drift apart.

The parent needs attention as well. The set-up calls reset() on the parent when it is a TrimSongListener, and that probably puts its player back at the saved start. A restored offset therefore has to be published after that call, not before it. Publishing it through the view model reaches the parent's player, the waveform and the bubble by the route that user scrolls already take, and it also fills a new view model after process death.

This relies on scrollPosition delivering the offset even when it equals the one already held. A plain LiveData does that, but if the view model filters out repeated values, the parent would not seek again after reset() on a rotation. I think that is unlikely, but it still has to be checked in the view model.

Storing and publishing belong together, so both go into one function that the scroll listener and the set-up call. The userScrolling condition stays at the listener, so scrolls made by code are still neither published nor remembered. Because the field is restored in onCreate and written again on every save, a second rotation without any scrolling in between also keeps the position, even if the draft had not arrived before it.

A song duration of 0 needs no special branch here. On the restored path the bubble gets 60 * 0 / 100, which is 0, and trimPoint is still 0.6 because it no longer divides by the duration. On the saved-start path the division behaves as it does today. Callers are unaffected: BaseRecordVideoFragment opens the dialog through show with the fragment and the draft id, and neither that function nor the userScrolling property changes.

A test should recreate the fragment with FragmentScenario or something similar. It should pin down that an offset of 60 leads to a bubble time of 108 000 ms for a 180 000 ms song, and that the parent listener receives seekTo(60) after its reset. It should also check that an unscrolled dialog keeps the saved start after recreation, that a picked offset of 0 stays 0 instead of falling back to the draft, and that two recreations in a row give the same result as one.

@@ -3,8 +3,9 @@
  * position for a draft. The draft id goes to the view model, and once the draft arrives the
  * waveform is loaded, scrolled to the saved start and set playing. User scrolls become percent
  * offsets in the view model. Each offset it publishes seeks the parent's player, the waveform and
- * the time bubble. On destroy, the parent fragment's controls are shown again and its playback is
- * reset.
+ * the time bubble. An offset the user picked but did not confirm is kept in the saved instance
+ * state, and a recreated dialog opens there instead of at the saved start. On destroy, the parent
+ * fragment's controls are shown again and its playback is reset.
  */
 package com.quaralio.consumer.ui.chart_list.trim_song
 
@@ -30,6 +31,9 @@
 
 class TrimSongFragment : AppCompatDialogFragment() {
     companion object {
+        /** Saved instance state key of the picked offset; absent until the user has scrolled. */
+        private const val PICKED_OFFSET_KEY = "PICKED_OFFSET"
+
         /**
          * The dialog is shown in the given fragment's child fragment manager, so that fragment
          * becomes parentFragment, which the callbacks below cast to its interfaces.
@@ -46,6 +50,12 @@
     var userScrolling = false
 
     /**
+     * The last offset the user scrolled to, as a percent of the song, or null while the user has
+     * not scrolled. A percent still fits when the waveform has another width after a rotation.
+     */
+    private var pickedOffset: Float? = null
+
+    /**
      * Each cast is optional, so a parent of none of these types is left as it is.
      */
     override fun onDestroy() {
@@ -67,6 +77,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TrimSongTheme)
+
+        // 0 is a valid pick, so a missing key must give null and not getFloat's default of 0.
+        pickedOffset = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_OFFSET_KEY) }
+            ?.getFloat(PICKED_OFFSET_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOffset?.let { outState.putFloat(PICKED_OFFSET_KEY, it) }
+    }
+
+    /**
+     * Remembers the offset for a later recreation and hands it to the view model.
+     */
+    private fun publishOffset(offset: Float) {
+        pickedOffset = offset
+        viewModel._scrollLiveData.value = offset
+    }
+
+    /**
+     * Turns a percent of the song into a time: 25 with a 180 000 ms song gives 45 000 ms.
+     */
+    private fun offsetToMillis(offset: Float, songDuration: Float): Long {
+        return (offset * songDuration / 100).toLong()
     }
 
     override fun onCreateView(
@@ -93,9 +128,13 @@
             requireView().findViewById<SongWaveformView>(R.id.simplewaveform).seekToOffset(offset)
             requireView().findViewById<TrimSongDescriptionBubbleView>(R.id.trimSongDescriptionBubbleView)?.apply {
                 val songDuration = (viewModel.recordDraftLiveData.value?.videoDraft?.soundDraftInfo?.songDuration ?: 0L).toFloat()
-                setTimeOffset((offset * songDuration / 100).toLong())
+                setTimeOffset(offsetToMillis(offset, songDuration))
             }
         }
+
+        // Read before the user can scroll this view, so it is null for a freshly opened dialog
+        // and set only when an earlier instance saved a picked offset.
+        val restoredOffset = pickedOffset
 
         // observeOnce, so the waveform is built from the first draft value only.
         viewModel.recordDraftLiveData.observeOnce(this){
@@ -106,13 +145,24 @@
                 val songDuration = soundDraftInfo.songDuration
 
                 // This is a fraction, not a percent: a start of 45 000 ms in a 180 000 ms song
-                // gives 0.25.
-                val trimPoint = startPlayPosition.toFloat() / songDuration
-
-                requireView().findViewById<TrimSongDescriptionBubbleView>(R.id.trimSongDescriptionBubbleView)?.apply {
+                // gives 0.25, and a restored offset of 60 gives 0.6.
+                val trimPoint = if (restoredOffset != null) {
+                    restoredOffset / 100
+                } else {
+                    startPlayPosition.toFloat() / songDuration
+                }
+
+                // The same position in milliseconds, for the bubble.
+                val bubbleTime = if (restoredOffset != null) {
+                    offsetToMillis(restoredOffset, songDuration.toFloat())
+                } else {
                     // Multiplying and then dividing by songDuration leaves startPlayPosition for
                     // any non-zero duration.
-                    setTimeOffset((startPlayPosition * songDuration.toFloat() / songDuration.toFloat()).toLong())
+                    (startPlayPosition * songDuration.toFloat() / songDuration.toFloat()).toLong()
+                }
+
+                requireView().findViewById<TrimSongDescriptionBubbleView>(R.id.trimSongDescriptionBubbleView)?.apply {
+                    setTimeOffset(bubbleTime)
                 }
 
                 val waveform = requireView().findViewById<SongWaveformView>(R.id.simplewaveform)
@@ -126,6 +176,12 @@
                 (parentFragment as? TrimSongListener)?.apply {
                     this.reset()
                 }
+
+                // After reset, so that the parent's player ends up at the restored offset. This
+                // also fills a view model that was created anew after process death.
+                if (restoredOffset != null) {
+                    publishOffset(restoredOffset)
+                }
             }
         }
 
@@ -135,8 +191,8 @@
                 // on a 5410 px waveform gives about 25.
                 val offset = scrollX.toFloat() / width * (100 - 0)
 
-                // Scrolls made while userScrolling is false are not published.
-                if(userScrolling) viewModel._scrollLiveData.value = offset
+                // Scrolls made while userScrolling is false are neither published nor remembered.
+                if(userScrolling) publishOffset(offset)
             }
         }
 
